The lobby test spells out the same waits again and again. Choosing the first row of a list until its button works is written four times, waiting for a button to be enabled three times, and waiting for a relation to be stored in the database twice. Each copy is a full anonymous check, so the steps of the scenario are hard to follow, and a correction to one wait is easily missed in the others. Say each kind of wait once, so that the scenario reads as a sequence of steps. Every check, its description, its timing and the order of the steps must stay as they are.

The test walks through the lobby as one long scenario, and most of its steps end in a wait: an anonymous `Client.Check` handed to `client.await` with a description. The waits are right in themselves. The trouble is that the same few are written out in full each time, so the two or three words that differ sit inside five to nine lines that do not.

The most frequent shape is choosing a row. For the buddies, the scenarios, the open tables and the closed tables, the check clicks row 0 of a list, sleeps 700 ms and returns whether a button is enabled. Only the list and the button change: `buddies.list` with `pinfo`, `scenario.list` with `create`, `open.list` with `join`, `closed.list` with `observe`.

The second shape is the bare wait for a button. The `ignore` button is awaited once and the `go` button twice, once when the guest sits down at the client's table and once when the client joins the other player's. All three bodies are a single `isEnabled()` call on a named control, wrapped in the same four lines of scaffolding.

The third shape is the wait on the database. After `add` the test polls a count on `forum_buddy`, and after `ignore` a count on `forum_user_ignore`, and in both cases it compares the answer with the string "1". The query and the second id differ, nothing else does.

I want one static helper for each shape: `chooseFirstRow`, `awaitEnabled` and `awaitKept`. The file already factors steps out as static package-private methods with a short comment, `table` being the one right beside the new ones, so this follows its habit. I keep the anonymous classes as well rather than bringing in lambdas, because the remaining waits are written that way and mixing two styles would buy little.

The closed list is the awkward case. Its check first runs `while (one.step(0) | two.step(0))` with an empty body, and only then clicks. The two seats have a game in play and must keep up while the client looks for it. Leaving this one copy out would be simpler for the helper, but then the 700 ms pause and the click would still live in two places, which is precisely what I want to end.

So `chooseFirstRow` takes the seats to step as trailing varargs. Three calls pass none and the fourth passes `one` and `two`. The stepping moves to a small method, `stepAll`, that gives every seat one step and tells whether any of them returned true. The helper repeats it until none does, then clicks.

One detail matters there. The present loop uses `|` and not `||`, so `two` is stepped even when `one` has already returned true. In `stepAll` I accumulate with `stepped |= seat.step(0)`, and a compound assignment always evaluates its right-hand side, so no seat is skipped. Writing `stepped = stepped || seat.step(0)` would look equivalent and would starve the second seat during a pass.

Take a pass where `one.step(0)` gives true and `two.step(0)` gives false. Today the condition is `true | false`, so the loop goes round again; with the new method `stepped` becomes true and stays true, and the loop goes round again too. When both give false, both forms stop and the click on `closed.list` follows. The seats are stepped in the same order, as the varargs keep the order of the call.

Now take the open list, where no seats are passed. Today the check clicks row 0 of `open.list`, sleeps 700 ms and returns `client.control("join").isEnabled()`. Under the new lines `playing` is an empty array, `stepAll` returns false at once, the loop body never runs, and the same click, pause and question follow. If `join` is still disabled the check returns false, just as now, and `await` decides what happens next.

For the database wait I pass the whole SQL text and both ids rather than a table and a column name from which to build the query. The two statements differ in both, and assembling them would hide the text someone searches for when a table changes. With 2261 and 2262 the buddy query gets the same two parameters in the same order, and an answer of "0" still means the wait goes on.

I considered folding in the other waits nearby, such as the one for the password field, or the guest finding the table. They ask something different: `isVisible()` in the first case, a search through received lists in the second. A helper with a parameter for the kind of question would be harder to read than the checks themselves, so they stay as they are. The pause also stays in `chooseFirstRow` and does not move into `clickRow`, since other tests may well call `clickRow` and would then wait when they do not today.

Nothing outside needs to follow. `GameTest` takes `LobbyTest.text` from this class, and that method is not involved; the new methods only add names. The local variables `one` and `two` are final already and can simply be handed over as arguments. The helpers declare `throws Exception`, as `table` next to them does, and the scenario's callers are fine with that.

What has to be pinned down is what the scenario already pins down, so I add no new case. Each description passes through unchanged, which matters because it is probably the text of the failure when a wait runs out. The thing to check by reading is the pairing of list and button at each call, since both are plain strings and a swap would compile. Running the scenario from start to end then exercises every helper, including `chooseFirstRow` both with seats and without.

@@ -79,6 +79,58 @@
 	}
 
 	/**
+	 * Waits until the control of the name is enabled.
+	 */
+	static void awaitEnabled(final Client client, String what, final String control) throws Exception {
+		client.await(what, new Client.Check() {
+			public boolean holds() {
+				return client.control(control).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the first row of a list until the button that works on the chosen row is enabled. The
+	 * seats given, if any, follow the server before each click.
+	 */
+	static void chooseFirstRow(final Client client, String what, final String list, final String button,
+			final Seat... playing) throws Exception {
+		client.await(what, new Client.Check() {
+			public boolean holds() throws Exception {
+				while (stepAll(playing)) {
+				}
+				clickRow(client, list, 0);
+				Thread.sleep(700);
+				return client.control(button).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Steps each of the seats once, without waiting; true when the step of any of them was.
+	 */
+	static boolean stepAll(Seat[] seats) throws Exception {
+		boolean stepped = false;
+		// (every seat takes its step, also after one that returned true)
+		for (Seat seat : seats)
+			stepped |= seat.step(0);
+		return stepped;
+	}
+
+	/**
+	 * Waits until the database keeps the relation of the player to the other: the query counts it
+	 * once.
+	 */
+	static void awaitKept(Client client, String what, final String query, final int player, final int other)
+			throws Exception {
+		client.await(what, new Client.Check() {
+			public boolean holds() throws Exception {
+				return "1".equals(Seat.query(query, player, other));
+			}
+		});
+	}
+
+	/**
 	 * The open table of the name, in the lists the seat received; null when none.
 	 */
 	static PBGame.Table table(Seat seat, String name) throws Exception {
@@ -130,43 +182,21 @@
 				}
 			});
 			client.click("add");
-			client.await("the buddy is kept", new Client.Check() {
-				public boolean holds() throws Exception {
-					return "1".equals(Seat.query("SELECT COUNT(*) FROM forum_buddy WHERE user_id=? AND bud_id=?", 2261, 2262));
-				}
-			});
+			awaitKept(client, "the buddy is kept",
+					"SELECT COUNT(*) FROM forum_buddy WHERE user_id=? AND bud_id=?", 2261, 2262);
 			client.click("buddylisttab");
-			client.await("the buddy is listed", new Client.Check() {
-				public boolean holds() throws Exception {
-					clickRow(client, "buddies.list", 0);
-					Thread.sleep(700);
-					return client.control("pinfo").isEnabled();
-				}
-			});
+			chooseFirstRow(client, "the buddy is listed", "buddies.list", "pinfo");
 			other = new Seat(2264, "lobbyOther", "lo");
 			choosePlayer(client, "lobbyOther");
-			client.await("the ignore button", new Client.Check() {
-				public boolean holds() {
-					return client.control("ignore").isEnabled();
-				}
-			});
+			awaitEnabled(client, "the ignore button", "ignore");
 			client.click("ignore");
-			client.await("the ignored player is kept", new Client.Check() {
-				public boolean holds() throws Exception {
-					return "1".equals(Seat.query("SELECT COUNT(*) FROM forum_user_ignore WHERE user_id=? AND ignore_id=?", 2261, 2264));
-				}
-			});
+			awaitKept(client, "the ignored player is kept",
+					"SELECT COUNT(*) FROM forum_user_ignore WHERE user_id=? AND ignore_id=?", 2261, 2264);
 
 			// a table with a password, created in the lobby, joined by the guest
 			final Seat joiner = guest = new Seat(2263, "lobbyGuest", "lg");
 			client.click("scenariotab");
-			client.await("a scenario is chosen", new Client.Check() {
-				public boolean holds() throws Exception {
-					clickRow(client, "scenario.list", 0);
-					Thread.sleep(700);
-					return client.control("create").isEnabled();
-				}
-			});
+			chooseFirstRow(client, "a scenario is chosen", "scenario.list", "create");
 			client.click("create");
 			client.click("createname");
 			client.type("lobbyMine");
@@ -184,11 +214,7 @@
 			assertEquals(PBMM.GameType.STANDARD, mine.getGameData().getExtension(PBMM.MMGameData.mmGameData).getExpert(),
 					"the classic lobby's table is a standard game");
 			joiner.join(mine.getId(), "hush");
-			client.await("the guest sits at the table", new Client.Check() {
-				public boolean holds() {
-					return client.control("go").isEnabled();
-				}
-			});
+			awaitEnabled(client, "the guest sits at the table", "go");
 			client.click("leave");
 			client.waitFor(MMLobbyView.class);
 
@@ -197,13 +223,7 @@
 			creator.create("lobbyPass", "secret", true, 6158, Side.AXIS);
 			client.click("textfilter");
 			client.type("lobbyPass");
-			client.await("the other player's table is listed", new Client.Check() {
-				public boolean holds() throws Exception {
-					clickRow(client, "open.list", 0);
-					Thread.sleep(700);
-					return client.control("join").isEnabled();
-				}
-			});
+			chooseFirstRow(client, "the other player's table is listed", "open.list", "join");
 			client.click("join");
 			client.await("the password is asked", new Client.Check() {
 				public boolean holds() {
@@ -213,11 +233,7 @@
 			client.type("secret");
 			client.click("passwordok");
 			client.waitFor(CreateGameView.class);
-			client.await("both sit at the table", new Client.Check() {
-				public boolean holds() {
-					return client.control("go").isEnabled();
-				}
-			});
+			awaitEnabled(client, "both sit at the table", "go");
 
 			// a game in play, watched
 			client.click("leave");
@@ -234,15 +250,7 @@
 			client.click("closedtab");
 			client.click("textfilter");
 			client.type("lobbyWatch");
-			client.await("the game in play is listed", new Client.Check() {
-				public boolean holds() throws Exception {
-					while (one.step(0) | two.step(0)) {
-					}
-					clickRow(client, "closed.list", 0);
-					Thread.sleep(700);
-					return client.control("observe").isEnabled();
-				}
-			});
+			chooseFirstRow(client, "the game in play is listed", "closed.list", "observe", one, two);
 			client.click("observe");
 			long end = System.currentTimeMillis() + 30000;
 			while (!(client.view() instanceof MMGameView) && System.currentTimeMillis() < end) {
